Remote batching settings are taken largely on trust. A `batchingIntervalInSec` of zero or below is stored as it is. A very large `byteLimitPostInKB` overflows when converted to bytes and produces a negative POST limit. Urgent-event arrays let numbers, JSON nulls and whitespace-only strings through as event names. The urgent-event setter and builder keep null and blank names too.

Wanted:
- Invalid remote values fall back to the same defaults that missing keys get.
- Only real, non-blank event names are kept, wherever they come from.
- A remote config that fails part way through changes no field at all.

The remote constructor passes the JSON to `configureEventBatching`, which reads the optional "batching" object and assigns fields as it goes. `batchingEnabled` is written first. The POST limit comes from `byteLimitPostInKB`, with a fallback of 250000 or 40000 bytes depending on the flag just read. `batchingInterval` takes whatever `optInt("batchingIntervalInSec", 5)` returns. Any urgentEvents array replaces the whole set with every non-empty string found in it.

The only check on the numbers is the `byteLimitPostInKB > 0` test. Nothing stops the interval from being 0 or negative. A scheduler that waits that many seconds between batches would then probably spin or reject the value.

The KB conversion has a second flaw: `1000 * byteLimitPostInKB` is computed in long arithmetic with no bound. Take `{"batching":{"byteLimitPostInKB":10000000000000000}}`, which is ten to the sixteenth KB. Today that gives 10^19, which wraps to -8446744073709551616 and is stored as the POST limit. That is a negative byte limit on a field the emitter uses to size requests.

The urgent-event loop uses `optString(i)`, which turns any element into text:
- The number 7 becomes "7".
- A JSON null may become the text "null", depending on the org.json implementation in use.
- A string of spaces passes the `isEmpty()` check and is kept.

None of these are plausible event names. For `["a", null, 7, "  "]` the set today is "a", "7" and the blank string, plus possibly "null". After the change it is just "a".

The constructor comment admits the last weakness outright: on failure, fields already assigned keep their new values. The opt* calls rarely throw, so this is mostly theoretical. Still, a configuration that is half remote and half default is hard to reason about. It costs little to read everything into locals first and assign only at the end.

My plan is to split the parsing into small static helpers, one per value, and have `configureEventBatching` call them before touching any field. `parseByteLimitPost` keeps the current rule: a missing or non-positive KB value selects the fallback chosen by the enabled flag. It adds a ceiling of `Long.MAX_VALUE / BYTES_PER_KB`, and anything above it gets the same fallback. I prefer falling back to clamping at `Long.MAX_VALUE`. A limit that large is almost certainly a typo on the server side, and the existing pattern already treats unusable KB values that way. Under the new code, the ten-to-the-sixteenth example yields 250000 with batching enabled and 40000 with it disabled.

`parseBatchingInterval` reads the key with the same default of 5 and returns the default for any result that is not positive. So `{"batching":{"batchingIntervalInSec":0}}` gives 5 instead of 0, and -3 gives 5 instead of -3. A valid 30 stays 30.

`parseUrgentEvents` returns null when the array is absent, so the caller can leave the current set alone exactly as today. Otherwise it returns a new set built only from elements that are actual `String` instances and non-blank. Checking `opt(i) instanceof String` rather than converting with `optString` is what removes the numeric and null cases. I do not trim the names that are kept: an event name with inner or surrounding spaces is unusual, but rewriting it would silently change what the server asked for. The existing rule stays: an array of only empty or blank entries leaves the set empty, required defaults included. The comment is updated to say blank and non-string entries are skipped.

The same name rule belongs on the programmatic side. `setUrgentEvents` and the `urgentEvents` builder copy the caller's set as-is today, so a null or "" slips in there even though the remote path would drop it. Both will go through a shared `copyUrgentEvents` helper. It still copies, so later changes to the caller's set still do not reach the configuration, but it drops null and blank names. A caller passing a set with "x" and "" gets back a set holding only "x". I am deliberately leaving `copy()` alone, although the set it duplicates is not always clean, because the public `urgentEvents` field can still be assigned directly without going through any filter.

Some numbers are repeated literals today: the fallbacks 250000 and 40000 live as locals inside the method, and the interval default of 5 appears both on the field and in the optInt call. I will lift them into private static constants and use them for the `byteLimitPost` and `batchingInterval` field initialisers too. The values are unchanged, so a fresh `EmitterConfiguration()` still has a POST limit of 250000 and an interval of 5. `byteLimitGet` keeps its literal 40000. It is a separate setting that only happens to share the non-batching value, and tying them together would suggest a link that does not exist.

The assignment step at the end of `configureEventBatching` just writes four locals. It cannot throw, so the constructor comment can now truthfully say that a failure leaves every field at its default. The catch block and its log message stay exactly as they are. The early return for a missing "batching" object replaces the old `if (jsonEventBatching != null)` wrapper, with identical behaviour when the key is absent.

`EmitterControllerImpl` extends this class, probably without overriding the urgent-event setters. The constants are private and the helpers are private static, so nothing visible to subclasses changes beyond the stricter setter semantics.

Tests should pin down the following:
- An interval of 0 and a negative interval both become 5.
- A huge `byteLimitPostInKB` becomes 250000, or 40000 with enabled set to false.
- A normal 100 KB still becomes 100000.
- An urgentEvents array with a number, a JSON null and a blank string keeps only the real names.
- An all-blank array gives an empty set.
- A missing array keeps the required defaults.
- `setUrgentEvents` with a null or blank member stores the set without it, and changing the original set afterwards does not affect the configuration.

@@ -22,13 +22,21 @@
  */
 public class EmitterConfiguration implements Configuration, EmitterConfigurationInterface {
 
+    // Seconds between batches when nothing valid is configured.
+    private static final int DEFAULT_BATCHING_INTERVAL_IN_SEC = 5;
+    // POST byte limit fallbacks, chosen by whether batching is enabled.
+    private static final long BATCHING_BYTE_LIMIT_POST = 250000;
+    private static final long NON_BATCHING_BYTE_LIMIT_POST = 40000;
+    // Remote limits are given in KB of 1000 bytes.
+    private static final long BYTES_PER_KB = 1000;
+
     @NonNull public BufferOption bufferOption = BufferOption.Single;
     public int emitRange = 5;
     public int threadPoolSize = 2;
     public long byteLimitGet = 40000;
 
     public boolean batchingEnabled = true;
-    public long byteLimitPost = 250000;
+    public long byteLimitPost = BATCHING_BYTE_LIMIT_POST;
     /**
      * Null unless set. Null means no status-code retry overrides are supplied.
      */
@@ -36,7 +44,7 @@
 
     public boolean serverAnonymisation = false;
 
-    public int batchingInterval = 5;
+    public int batchingInterval = DEFAULT_BATCHING_INTERVAL_IN_SEC;
 
     /**
      * Starts as a copy of the required urgent events. Remote config or a setter can replace the
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Only the "batching" object is read, and every other field keeps its default. On failure the
-     * error is logged, and fields already assigned keep their new values.
+     * Only the "batching" object is read, and every other field keeps its default. Invalid values
+     * fall back to the same defaults as missing keys. On failure the error is logged and every
+     * field keeps its default, because values are only assigned once all of them have been read.
      */
     public EmitterConfiguration(@NonNull JSONObject jsonRemoteConfig) {
         this();
@@ -69,36 +78,79 @@
     private void configureEventBatching(JSONObject jsonRemoteConfig) {
         final JSONObject jsonEventBatching = jsonRemoteConfig.optJSONObject("batching");
 
-        if (jsonEventBatching != null) {
-            batchingEnabled = jsonEventBatching.optBoolean("enabled", true);
-            // optLong returns 0 when the key is missing, and 0 or less selects the fallback below.
-            long byteLimitPostInKB = jsonEventBatching.optLong("byteLimitPostInKB");
-            int BATCHING_BYTE_LIMIT_POST = 250000;
-            int NON_BATCHING_BYTE_LIMIT_POST = 40000;
-            // The fallback depends on the batching flag just read: 250000 bytes with batching,
-            // 40000 without, the same value as the GET default.
-            long byteLimitPost = batchingEnabled ? BATCHING_BYTE_LIMIT_POST : NON_BATCHING_BYTE_LIMIT_POST;
-
-            // The conversion uses 1000 bytes per KB. For example, 100 becomes 100000 bytes.
-            this.byteLimitPost = byteLimitPostInKB > 0 ? 1000 * byteLimitPostInKB : byteLimitPost;
-
-            // Seconds. Defaults to 5 when the key is absent.
-            this.batchingInterval = jsonEventBatching.optInt("batchingIntervalInSec", 5);
-            JSONArray urgentEventsConfig = jsonEventBatching.optJSONArray("urgentEvents");
-
-            // A present array replaces the whole set, including the required defaults. Empty names
-            // are skipped, so an array of only blanks leaves no urgent events.
-            if (urgentEventsConfig != null) {
-                urgentEvents = new HashSet<>();
-                String eventName;
-                for (int i = 0; i < urgentEventsConfig.length(); i++) {
-                    eventName = urgentEventsConfig.optString(i);
-                    if (!eventName.isEmpty()) {
-                        urgentEvents.add(eventName);
-                    }
-                }
+        if (jsonEventBatching == null) {
+            return;
+        }
+
+        // Every value is read and checked before any field is assigned, so a failure part way
+        // through leaves this configuration untouched.
+        final boolean enabled = jsonEventBatching.optBoolean("enabled", true);
+        final long postLimit = parseByteLimitPost(jsonEventBatching, enabled);
+        final int interval = parseBatchingInterval(jsonEventBatching);
+        final Set<String> events = parseUrgentEvents(jsonEventBatching);
+
+        this.batchingEnabled = enabled;
+        this.byteLimitPost = postLimit;
+        this.batchingInterval = interval;
+        if (events != null) {
+            this.urgentEvents = events;
+        }
+    }
+
+    private static long parseByteLimitPost(JSONObject jsonEventBatching, boolean enabled) {
+        // optLong returns 0 when the key is missing, and 0 or less selects the fallback below.
+        long byteLimitPostInKB = jsonEventBatching.optLong("byteLimitPostInKB");
+        // The fallback depends on the batching flag: 250000 bytes with batching, 40000 without,
+        // the same value as the GET default.
+        long fallback = enabled ? BATCHING_BYTE_LIMIT_POST : NON_BATCHING_BYTE_LIMIT_POST;
+
+        // Values that would overflow when converted to bytes also select the fallback.
+        if (byteLimitPostInKB <= 0 || byteLimitPostInKB > Long.MAX_VALUE / BYTES_PER_KB) {
+            return fallback;
+        }
+        // The conversion uses 1000 bytes per KB. For example, 100 becomes 100000 bytes.
+        return BYTES_PER_KB * byteLimitPostInKB;
+    }
+
+    private static int parseBatchingInterval(JSONObject jsonEventBatching) {
+        // Seconds. Defaults to 5 when the key is absent, not a number, zero or negative.
+        int interval = jsonEventBatching.optInt("batchingIntervalInSec", DEFAULT_BATCHING_INTERVAL_IN_SEC);
+        return interval > 0 ? interval : DEFAULT_BATCHING_INTERVAL_IN_SEC;
+    }
+
+    /**
+     * Returns null when no array is present, so the current set is kept. A present array replaces
+     * the whole set, including the required defaults. Entries that are not strings, and empty or
+     * blank names, are skipped, so an array of only such entries leaves no urgent events.
+     */
+    private static Set<String> parseUrgentEvents(JSONObject jsonEventBatching) {
+        JSONArray urgentEventsConfig = jsonEventBatching.optJSONArray("urgentEvents");
+        if (urgentEventsConfig == null) {
+            return null;
+        }
+
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < urgentEventsConfig.length(); i++) {
+            Object entry = urgentEventsConfig.opt(i);
+            if (entry instanceof String && isValidEventName((String) entry)) {
+                events.add((String) entry);
             }
         }
+        return events;
+    }
+
+    private static Set<String> copyUrgentEvents(@NonNull Set<String> source) {
+        Set<String> events = new HashSet<>();
+        for (String eventName : source) {
+            if (isValidEventName(eventName)) {
+                events.add(eventName);
+            }
+        }
+        return events;
+    }
+
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && !eventName.trim().isEmpty();
     }
 
 
@@ -225,7 +277,8 @@
     @Override
     public void setUrgentEvents(@NonNull Set<String> urgentEvents) {
         // The set is copied, so later changes to the caller's set do not reach this configuration.
-        this.urgentEvents = new HashSet<>(urgentEvents);
+        // Null, empty and blank names are dropped from the copy.
+        this.urgentEvents = copyUrgentEvents(urgentEvents);
     }
 
     /**
@@ -328,12 +381,13 @@
         return this;
     }
     /**
-     * @param urgentEvents Names of the events to be sent as urgent; the set is copied.
+     * @param urgentEvents Names of the events to be sent as urgent; the set is copied and null,
+     *                     empty or blank names are dropped.
      * @return Emitter configuration builder.
      */
     @NonNull
     public EmitterConfiguration urgentEvents(@NonNull Set<String> urgentEvents) {
-        this.urgentEvents = new HashSet<>(urgentEvents);
+        this.urgentEvents = copyUrgentEvents(urgentEvents);
         return this;
     }
 
